The parcel code for a creator's profile repeats the same null handling by hand for every optional value: five near-identical branches when writing, and five matching conditions when reading. The rule that ties the two sides together is stated only in comments, so adding or reordering an optional field means copying a block and hoping that both halves still agree. A slip there shifts every later value. Please rework this so the null rule is stated once for each direction and the field order of both sides is easy to compare. The parcel contents, values and order must stay exactly as they are.

The parcel support here is correct, but it is laid out so that it is hard to keep correct. On the writing side, each of isVerified, isCurator, isContributor, updateTime and isNew has its own six-line branch: write 0 when the value is null, otherwise write 1 and then the value. Four of those branches differ only in the property name, and the fifth differs in the name and in using writeLong.

The reading side expresses the same rule in another shape. Each optional value is a one-line conditional that reads an int, yields null when it is 0, and otherwise reads the value. So the convention is spelled out ten times in two dialects. To confirm that the sides agree, I have to boil thirty lines of branches down to five facts and compare those with five positional arguments.

That matters because a parcel carries no field names in this code. If a flag is missing on one side, or a value is read with the wrong width, nothing complains at that spot; the next read simply starts in the wrong place. Three of the optional arguments in a row are Booleans as well, so the compiler does not notice if two of them change places. The file's own header asks for the same position in both functions, and the layout should help a maintainer honour that.

I want one place that writes the presence flag and one that reads it. A small generic pair does this: writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads it when the flag is not 0. With the flag confined to that pair, a field cannot be given a value without its flag as long as it goes through them, and the two functions sit next to each other where they can be checked together.

The Boolean case occurs four times and has a second convention of its own, true as 1 and false as 0. I give it a thin pair on top, writeNullableBoolean and readNullableBoolean, so that encoding is also stated once per direction. The Long occurs only once, so it does not earn a named pair; passing writeLong and readLong at the two call sites is short and keeps the width visible where it matters. The existing comment about that width stays useful there.

I considered writeValue and readValue on Parcel, which accept null directly and would need no helpers. They store a type marker of their own, though, so the contents would change, and the request rules that out. Generating the implementation with the Parcelize plugin would remove the most code, but it depends on build configuration that I would have to check, and it would hand the layout to the plugin. Keeping the hand-written layout and removing the repetition is the smaller risk.

Taking a concrete profile, suppose isVerified is true, isCurator is null, isContributor is false, updateTime is 1700000000000 and isNew is true. After the two strings, the present branches write 1, 1, then 0, then 1, 0, then 1 followed by the long, then 1, 1, and finally the title. With the helpers, writeNullableBoolean(true) writes flag 1 and value 1, the null writes a lone 0, false writes 1 and 0, the long follows its flag 1, and the last Boolean gives 1 and 1. The sequence is identical.

Reading it back is equally unchanged. For the null isCurator, the present conditional consumes one int, sees 0 and gives null without touching the next one; readNullable does the same, because its lambda runs only in the other branch. For isContributor it reads 1, then 0, and 0 != 0 gives false, so false and null remain distinct. I also keep the comparison as "equal to 0 means null" instead of "equal to 1 means present", so any other flag value is treated as it is today.

Compatibility of the layout is more than tidiness. Partner calls creator.writeToParcel(parcel, flags) to embed a creator in its own parcel, and it probably reads the creator back through CREATOR at the matching point. An extra or missing int here would then misalign whatever Partner stores afterwards. The signatures of writeToParcel and CREATOR stay put, and the constructor is not involved, so callers have nothing to adapt.

The helpers are private extensions on Parcel in this file. Sibling response classes may well follow a similar convention, but sharing the helpers with them would be a separate decision, since I would first have to check each one's layout. The generic pair is inline, so the lambdas cost no allocation, and bounding the type to Any means the write lambda always receives a non-null value. The title stays outside the scheme, because writeString already takes null; wrapping it would add an int that is not there now.

Some comments have to move with the code. The explanation of the flag belongs on writeNullable once the flag is written there, while the description of writeToParcel keeps the short example of what true and null produce. The header should also tell someone adding an optional field to use the matching helpers, beside its existing advice on position.

A test should pin down both the round trip and the layout. Round trips should cover all optional values null, all present, and a mix with both true and false, checking that null does not come back as false. A separate check should read the raw ints, long and strings from a written parcel in the order above, since a round trip alone would still pass if both sides changed together. Writing a marker int after the creator and reading it back would confirm that exactly the right amount is consumed. These need a real or simulated Android Parcel rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Holds a creator's profile, which Gson reads from the JSON keys named in @SerializedName, and
  * lets it travel inside an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order: two strings, five nullable values each behind a presence flag,
- * then the nullable title. A new field needs the same position in both.
+ * then the nullable title. A new field needs the same position in both, and a new nullable value
+ * should use the matching write and read helpers at the end of this file.
  */
 package com.dallevik.podcast.networkmodule.network.responses
 
@@ -27,49 +28,19 @@
 ) : Parcelable {
 
     /**
-     * Each nullable field is written as an int flag, 0 for null and 1 for present, followed by its
-     * value, and booleans become 1 or 0. So isVerified = true writes 1 then 1, while null writes a
-     * single 0.
+     * Writes the fields in the order in which CREATOR reads them. The values behind a presence flag
+     * go through writeNullable, so isVerified = true writes 1 then 1, while null writes a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeString(name)
-        if (isVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVerified) 1 else 0)
-        }
-
-        if (isCurator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCurator) 1 else 0)
-        }
-
-        if (isContributor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isContributor) 1 else 0)
-        }
-
+        parcel.writeNullableBoolean(isVerified)
+        parcel.writeNullableBoolean(isCurator)
+        parcel.writeNullableBoolean(isContributor)
         // Uses the same flag scheme, but the value is written with writeLong, so the reader must
         // use readLong at this position.
-        if (updateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime)
-        }
-
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNew) 1 else 0)
-        }
+        parcel.writeNullable(updateTime) { parcel.writeLong(it) }
+        parcel.writeNullableBoolean(isNew)
         // No flag is written here because writeString accepts null and readString returns it.
         parcel.writeString(userTitle)
     }
@@ -91,11 +62,11 @@
                 return Creator(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullableBoolean(),
                     parcel.readString()
                 )
             }
@@ -107,3 +78,32 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and calls writeValue only for a present value.
+ * readNullable is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls readValue only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A present Boolean is stored after its flag as 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
